A space's title and description can only be read back for the exact locale they were stored under. Apart from the existing Hebrew "iw"/"he" mapping, a request for en_US returns an empty title when the space only has an "en" entry. A request for a locale the space does not carry at all also gets nothing. Callers then show blank titles even though usable text exists. Add two opt-in ways to resolve a missing title or description: falling back from a locale to its broader forms, and falling back to a chosen default locale. Leave today's exact behaviour unchanged unless a caller turns one on.

Today `getTitle` and `getDescription` do a single map lookup on `local.toString()`. When that misses and the string is exactly "iw", they retry with "he". If that also misses, they return "". Nothing relates "en_US" to "en", or "de_DE_POSIX" to "de_DE". The map keys are plain `Locale.toString()` strings, so a descriptor loaded from the database as "en" can only be reached by a locale whose string is exactly "en".

That is a real gap for a space model. Locales usually come from a browser or user profile and tend to carry a country. Titles are usually authored per language, or only for one main language. With a space whose only descriptor is "en" with title "Sales", `getTitle(Locale.US)` currently returns "". `getTitle(Locale.FRANCE)` also returns "", even though the space clearly has a title to show.

I want two independent options. The first is a broadening fallback: when the exact locale has no entry, try the locale without its variant, then the bare language. The second is a default locale: when the requested locale and, if enabled, its broader forms have no entry, use the default locale's entry.

Both are off by default. The runtime layer calls `getTitle` and `getDescription` directly on the node and relies on today's results. Making fallback unconditional would silently change what every existing caller sees. Keeping both options opt-in means a node that never has them set behaves exactly as now. For that reason the constructor sets `defaultLocale` to null and `localeFallback` to false explicitly, with a comment.

I considered changing the map keys so that "en_US" data is also filed under "en". That would mean storing extra keys, and it would break the rule that the map and `locales` stay in step. It would also change `getLocales()` output. Resolving at read time leaves the stored state alone.

I also considered putting the fallback into `supportsLocale`, `setTitle` and `setDescription`. I am deliberately not doing that. `supportsLocale` answers whether the space really carries a locale, and its comment says it is an exact match. The setters must write to the exact locale asked for. Otherwise `setTitle(Locale.US, "x")` with fallback on would overwrite the "en" title instead of creating an "en_US" entry. Only the two readers resolve through the fallback.

The fallback is implemented as small private helpers placed next to the new accessors.
- `getDescriptorByKey` does a lookup by string with the same "iw" to "he" retry the getters already use. This matters because on older JVMs `new Locale("he", "IL").getLanguage()` reports "iw". The bare-language step must therefore still find data that `addLocaleOwnerDesc` filed under "he".
- `findBroaderDescriptor` does the narrowing. If the locale has both a country and a variant, it tries language_country built with `new Locale(language, country).toString()`. It then tries the bare language, skipping that step when the language string equals the full string. That avoids a pointless second lookup for a plain "en".
- A variant with no country, like "en__POSIX", skips the first step and goes straight to "en".
- `Locale.ROOT` has an empty language and is never broadened.

`findFallbackDescriptor` runs only after the existing exact lookup and "iw" retry have failed.
- It first tries the broader forms, if `localeFallback` is on.
- It then tries `defaultLocale`, if one is set and is not equal to the requested locale. When they are equal, the exact and broader lookups have already covered it.
- For the default locale it tries the exact key first and then, if fallback is on, the default's own broader forms.
- It never chains further. There is a single default, so there is no loop to worry about.

In the getters I only add a guarded call just before the existing `if ( locDB != null )` block. The exact lookup and the "iw" retry stay as they are. The result is unchanged whenever the exact lookup succeeds: a present "en_US" entry always wins over "en" or the default. The existing null-to-"" handling then applies to whichever descriptor was found. So if the fallback finds an "en" descriptor whose title is null, the result is "". The search does not continue to the default locale in that case. A descriptor that exists is treated as the answer, the same way an exact hit with a null title is today.

The getter Javadoc currently says that if there is no description, "" is returned. With fallback that is no longer the full story, so I rewrite both comments to describe the order: exact, broader forms when enabled, then the default locale, then "". The new accessors get short Javadoc. The `setDefaultLocale` comment states that the default locale is not added to the space's locales. Setting it does not touch `locales` or `localeDescriptors`, so `getLocaleSet` and `getLocales` are unaffected.

Worked examples, using a node whose only descriptor is "en" with title "Sales" and description "Q3":
- Now: `getTitle(Locale.US)` returns "" and `getDescription(Locale.US)` returns "".
- New, defaults untouched: still "" for both, because `localeFallback` is false and `defaultLocale` is null.
- New, after `setLocaleFallback(true)`: the exact "en_US" lookup misses, the variant step is skipped, and the language step finds "en". So `getTitle(Locale.US)` returns "Sales" and `getDescription(Locale.US)` returns "Q3".
- `getTitle(Locale.FRANCE)` with only fallback on looks up "fr_FR" and then "fr", and still returns "".
- After also calling `setDefaultLocale(Locale.ENGLISH)`, the same call finds "en" and returns "Sales".

A second example covers Hebrew. The descriptor is loaded as "he" with title "T", fallback is on, and we request `new Locale("he", "IL")`.
- On a JVM that renders it as "iw_IL", the exact lookup on "iw_IL" misses. The existing retry only fires for the exact string "iw", so it does not apply.
- The broadening step asks for language "iw", and `getDescriptorByKey` maps that to "he", returning "T".
- Today, and with fallback off, this request returns "".

Edge cases I have checked against the new lines:
- A null `defaultLocale` is never dereferenced because the null check comes first.
- The `defaultLocale.equals(local)` comparison is safe because `local` is already dereferenced by the getter's own `local.toString()`. A null locale throws there exactly as it does today.
- The helpers only read `localeDescriptors`. They never add entries, so a read with fallback cannot grow the space's locale set or disturb the locales-map pairing described in the class comment.

No other part of the file has to change. `initializeFromDB`, `setLocaleList` and `clearLocales` rebuild or clear the map, and the fallback simply reads whatever is there afterwards. The two new fields are plain configuration and are not part of the loaded or persisted state. `setLocaleList` and `clearLocales` do not reset them, which is what I want: the option belongs to the node, not to the locale data.

A test should pin down several things:
- With both options unset, `getTitle(Locale.US)` on an "en"-only node returns "".
- With fallback on, it returns the "en" title.
- An existing "en_US" entry beats "en".
- The default locale is consulted only after the broader forms.
- A "de_DE_POSIX" request resolves through "de_DE" before "de".
- A "he" descriptor is reached from "iw_IL" when fallback is on.
- `supportsLocale(Locale.US)` stays false and `setTitle(Locale.US, ...)` still creates a new "en_US" entry rather than editing "en".

@@ -28,6 +28,12 @@
     private long created;
     private long modified;
     private int state = 1;
+
+    // locale whose title and description are read when the requested locale has no entry;
+    // null means no default
+    private Locale defaultLocale;
+    // when true, getTitle and getDescription try broader forms of a missing locale (en_US -> en)
+    private boolean localeFallback;
 
     private HashMap<String, LocaleOwnerDescriptorDB> localeDescriptors;
     private List<Locale> locales;
@@ -47,6 +53,9 @@
         this.created = System.currentTimeMillis();
         this.modified = this.created;
         this.state = 1;
+        // Lookups are exact unless a caller opts in to a fallback.
+        this.defaultLocale = null;
+        this.localeFallback = false;
     }
 
     /**
@@ -119,6 +128,84 @@
 
     public final void setState(int newState) {
         this.state = newState;
+    }
+
+    /**
+     * Returns the locale whose title and description are used when the requested locale has no
+     * entry, or null if there is none.
+     */
+    public final Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Sets the locale whose title and description getTitle and getDescription return when the
+     * requested locale, and with fallback enabled its broader forms, have no entry. Pass null to
+     * turn this off. The default locale is not added to the locales of this space.
+     *
+     * @param local The fallback locale, or null.
+     */
+    public final void setDefaultLocale(Locale local) {
+        this.defaultLocale = local;
+    }
+
+    public final boolean isLocaleFallback() {
+        return localeFallback;
+    }
+
+    /**
+     * Enables reads that move from a locale to its broader forms, so that a request for en_US
+     * is answered from en when en_US has no entry. Only getTitle and getDescription are
+     * affected; setters and supportsLocale stay exact.
+     *
+     * @param fallback true to enable the fallback, false for exact lookups.
+     */
+    public final void setLocaleFallback(boolean fallback) {
+        this.localeFallback = fallback;
+    }
+
+    /**
+     * Looks up a descriptor by locale string, mapping "iw" to "he" as the getters do.
+     */
+    private LocaleOwnerDescriptorDB getDescriptorByKey(String localeStr) {
+        LocaleOwnerDescriptorDB locDB = localeDescriptors.get(localeStr);
+        if (locDB == null && localeStr.equals("iw"))
+        	locDB = localeDescriptors.get("he");
+        return locDB;
+    }
+
+    /**
+     * Tries the broader forms of a locale: language_country when a variant is present, then
+     * the bare language. The exact form is not tried here.
+     */
+    private LocaleOwnerDescriptorDB findBroaderDescriptor(Locale local) {
+        LocaleOwnerDescriptorDB locDB = null;
+        String language = local.getLanguage();
+        if (local.getVariant().length() > 0 && local.getCountry().length() > 0) {
+            locDB = getDescriptorByKey(new Locale(language, local.getCountry()).toString());
+        }
+        if (locDB == null && language.length() > 0 && !language.equals(local.toString())) {
+            locDB = getDescriptorByKey(language);
+        }
+        return locDB;
+    }
+
+    /**
+     * Resolves a locale whose exact entry is missing, using the broader forms when fallback is
+     * enabled and then the default locale, if one is set. Returns null if nothing matches.
+     */
+    private LocaleOwnerDescriptorDB findFallbackDescriptor(Locale local) {
+        LocaleOwnerDescriptorDB locDB = null;
+        if (localeFallback) {
+            locDB = findBroaderDescriptor(local);
+        }
+        if (locDB == null && defaultLocale != null && !defaultLocale.equals(local)) {
+            locDB = getDescriptorByKey(defaultLocale.toString());
+            if (locDB == null && localeFallback) {
+                locDB = findBroaderDescriptor(defaultLocale);
+            }
+        }
+        return locDB;
     }
 
     /**
@@ -222,8 +309,10 @@
     }
     
     /**
-     * Get the description for the resource for the locale.  If there is no
-     * description the empty string, "" is returned.
+     * Get the description for the resource for the locale. When the locale has no entry and
+     * locale fallback is enabled, its broader forms are tried (en_US, then en), and after that
+     * the default locale, if one is set. If no entry is found, or the entry found has no
+     * description, the empty string, "" is returned.
      * 
      * @param local The locale of the description.
      * @return the description for the locale.
@@ -237,6 +326,8 @@
         if (locDB == null && local.toString().equals("iw"))
         	locDB = (LocaleOwnerDescriptorDB)localeDescriptors.get("he");
         
+        if (locDB == null)
+        	locDB = findFallbackDescriptor(local);
         if ( locDB != null ) {
         	desc = locDB.getDescription();
         	if ( desc == null ) {
@@ -268,8 +359,10 @@
     }
     
     /**
-     * Get the title for the resource for the locale.  If there is no
-     * title the empty string, "" is returned.
+     * Get the title for the resource for the locale. When the locale has no entry and locale
+     * fallback is enabled, its broader forms are tried (en_US, then en), and after that the
+     * default locale, if one is set. If no entry is found, or the entry found has no title,
+     * the empty string, "" is returned.
      * 
      * @param local
      * @return the string title
@@ -282,6 +375,8 @@
         if (locDB == null && local.toString().equals("iw"))
         	locDB = (LocaleOwnerDescriptorDB)localeDescriptors.get("he");
         
+        if (locDB == null)
+        	locDB = findFallbackDescriptor(local);
         if ( locDB != null ) {
         	title = locDB.getTitle();
         	if ( title == null ) {
